The city shipping dialog always starts from scratch. When a merchant reopens it to correct a mistyped tracking number, or ships again with the same carrier, they have to pick platform delivery and retype both the carrier name and the number.

Code that opens the dialog should be able to hand in the known carrier name and tracking number. The dialog should then open with platform delivery selected, the known values filled in, and the cursor where typing is most likely needed. Where platform delivery is not offered, the details should be ignored. The record handed in must not be altered, and existing calls must behave as they do today.

The dialog has only two inputs from its caller today, the `builder` and `showThreeSend`. In `initView` it decides whether `rbPlatShip` is visible and attaches the listener for `rgShip`, and beyond the base call it does nothing else. No value reaches the carrier name or tracking number inputs, so a caller who already knows them has no way to pass them through this constructor. The cause is a missing input rather than a faulty check.

The natural carrier for the values is `ExpressCompany`, because it is already the result type and already has `com` and `no`. I add an optional third constructor parameter of that type, named `shipped`, with a default of null. Two separate strings would also work, but a caller who wants to correct a shipment probably holds an `ExpressCompany` already, and one parameter keeps the name and number together.

The code suggests another route, which is to put the record into `data` before the dialog opens, since `checkPositive` creates an object only when `data` is null. I decide against that. `data` is the confirm result, so writing into it would change the caller's own record. If the merchant then switched to another delivery type, the result would also still carry the old carrier and number, whereas the comment in `checkPositive` says those are left unset for other types. Keeping `shipped` as a source that is only read avoids both problems.

The prefill has to respect `showThreeSend`. When it is false, `rbPlatShip` is `View.GONE`, and checking it anyway would leave the merchant with a selected option they cannot see or recognise. The new `fillShipped` therefore returns at once when the option is not offered or when `shipped` is null. It also returns when both `com` and `no` are null or blank, because selecting platform delivery with nothing to fill in would only override the dialog's normal starting choice.

Order matters in `initView`. `fillShipped` runs after `setOnCheckedChangeListener`, so `check(R.id.rbPlatShip)` on the `RadioGroup` reaches `onShipTypeChanged`, the same path that reveals the inputs when a merchant taps the option. Calling it earlier would select the option without notifying the listener. Focus is requested only after that, since a view that is gone cannot take focus. If the name is blank the cursor goes to `etShipPlatName`, otherwise it goes to the end of the text in `etShipPlatNo`, which suits both correcting a number and entering a new one for a known carrier.

Take a `shipped` whose `com` is "Carrier A" and whose `no` is "CN1001", with `showThreeSend` true. Under the present constructor it cannot be passed at all, and the merchant selects the option and types both values. With the new parameter, the option is selected, the inputs hold "Carrier A" and "CN1001", and the cursor sits at position 6 of the number. If `no` is null instead, the name is filled, the number input is empty and has the focus, and confirming without typing a number is still refused, because both fields must be non-blank. With the first record and `showThreeSend` false, `fillShipped` returns before touching anything.

Compatibility needs some care in the constructor. The city order list opens the dialog with only the builder, and that call takes the new default and skips the prefill. A Java caller is different, because Kotlin default values do not give Java shorter constructors. One that passes the builder and a boolean would stop compiling once a third parameter exists. I cannot rule out such a caller, so I mark the constructor with `@JvmOverloads`, which keeps the two-argument form available to Java.

The confirm path keeps its logic. An untouched prefill is read back from the inputs like typed text, so it goes through the same non-blank rule. Only `com` and `no` are taken from `shipped`; any other property it may have does not reach the result, and the parameter's documentation speaks only of the name and number. The comment above the creation of `ExpressCompany` should say why `shipped` is not reused there, since that would be a tempting shortcut later.

A test should pin down the full prefill, the record with only a carrier name, the blank record, and the case where the option is not offered. It should also confirm with an edited number and check that the result has the new number while `shipped` keeps the old one. Finally, it should switch to another delivery type after a prefill and check that `com` and `no` stay unset in a freshly created result.

@@ -3,7 +3,8 @@
  * option, hidden unless showThreeSend is true, reveals fields for a carrier name and a tracking
  * number. On confirm, checkPositive makes sure an ExpressCompany exists. Only when that option is
  * checked does it require both fields to be non-blank and copy them in, then it defers to the base
- * check.
+ * check. When showThreeSend is true, a shipped record can be handed in to preselect that option and
+ * fill both fields.
  */
 package com.mellaro.merchant.android.retail.order.cityorder
 
@@ -16,9 +17,15 @@
 import com.mellaro.merchant.android.common.DialogCom
 import com.mellaro.merchant.android.retail.R
 
-class DialogCityShip(
+/**
+ * @param showThreeSend whether the platform-delivery option is offered.
+ * @param shipped carrier name and tracking number to start from, for example to correct a number.
+ * It is only read, and it is ignored while showThreeSend is false.
+ */
+class DialogCityShip @JvmOverloads constructor(
     builder: DialogBuilder<ExpressCompany>,
-    private val showThreeSend: Boolean = false
+    private val showThreeSend: Boolean = false,
+    private val shipped: ExpressCompany? = null
 ) :
     DialogCom<ExpressCompany>(builder) {
     override fun getContentViewId(): Int {
@@ -30,6 +37,7 @@
         this.view!!.findViewById<RadioButton>(R.id.rbPlatShip).visibility =
             if (showThreeSend) View.VISIBLE else View.GONE
         this.view!!.findViewById<RadioGroup>(R.id.rgShip).setOnCheckedChangeListener(this::onShipTypeChanged)
+        fillShipped()
     }
 
     /**
@@ -48,7 +56,8 @@
 
     override fun checkPositive(): Boolean {
         // Created here so the confirm result is never null, even for other delivery types, where
-        // com and no are left unset.
+        // com and no are left unset. shipped is not reused here, so the caller's record keeps its
+        // values and its carrier cannot end up in the result of another delivery type.
         if (data == null) {
             data = ExpressCompany();
         }
@@ -75,4 +84,29 @@
         return super.checkPositive()
     }
 
+    /**
+     * Selects the platform option and fills its inputs from shipped. Does nothing when the option
+     * is not offered or when there is nothing to fill in.
+     */
+    private fun fillShipped() {
+        if (!showThreeSend || shipped == null) {
+            return
+        }
+        val company: String? = shipped.com
+        val number: String? = shipped.no
+        if (company.isNullOrBlank() && number.isNullOrBlank()) {
+            return
+        }
+        // Runs onShipTypeChanged, which reveals the inputs. They cannot take focus before that.
+        view!!.findViewById<RadioGroup>(R.id.rgShip).check(R.id.rbPlatShip)
+        val etName = view!!.findViewById<EditText>(R.id.etShipPlatName)
+        val etNo = view!!.findViewById<EditText>(R.id.etShipPlatNo)
+        etName.setText(company)
+        etNo.setText(number)
+        // With a known carrier, the number is what is left to enter or correct.
+        val target = if (company.isNullOrBlank()) etName else etNo
+        target.requestFocus()
+        target.setSelection(target.text.length)
+    }
+
 }
